In the publish menu dialog, what a button does is decided far from where the button is set up. All four buttons feed one handler that sorts taps out by view id, so adding or changing an entry means keeping two places in step, and an entry forgotten in the handler just closes the menu without a word. Restructure the menu so each button is tied directly to its own action and the image limit is stated once by name. Nothing may change for users or for the activities opening the menu: same dismissal, permission request, pickers and limit of nine.

The constructor looks up four views, puts the same click listener on each, and that listener forwards to onMenuClick together with the context. onMenuClick dismisses the dialog and then compares v.getId() with three ids to work out which button was pressed. The views are therefore told apart when they are looked up, that knowledge is thrown away by sharing one listener, and the handler has to recover it from the id. The three action ids each appear twice for no gain.

The practical cost shows up when the menu grows. A fifth entry needs a lookup, a listener call and a new branch, and nothing connects them. If the branch is left out, the tap falls through the whole chain, because there is no final else: the menu closes and nothing else happens. The close button relies on that same fall-through, so a deliberate "only dismiss" and a forgotten branch look identical in the code.

I want the wiring to say what each button does. A small helper, bindMenuItem, takes a view id and a Runnable, finds the view and installs a listener that dismisses and then runs the action. Taking a photo, selecting a video and selecting images each become a short private method, so the constructor reads as a list of entries. The close button gets a listener that only calls dismiss(), which makes its intent explicit instead of leaving it to an unmatched id.

Turning the if chain into a switch would tidy the handler but keep the ids duplicated and the silent fall-through, so it does not address the cause. Writing four full listeners inline would remove the dispatch but repeat dismiss() in every action, and the order of dismissing first would then depend on each author remembering it. Keeping that step in the helper holds the rule in one place for every entry that has an action.

The context needs some care. Both picker calls cast it to Activity, and a dialog's own getContext() normally returns a themed wrapper rather than the activity passed in, so fetching it that way inside the new methods would be likely to break the cast. I keep handing the constructor's context through to each action. I also leave the cast at the moment of picking rather than moving it into the constructor, since doing it earlier would change when an unsuitable context fails. The activities that open this menu construct it with themselves, so the cast holds for them and the constructor signature stays as it is.

Two taps show the equivalence. For R.id.dynamic_select_picture, the present code dismisses, fails the first two comparisons, matches the third and calls setMaxCount(9) followed by pick with MediaType.IMAGE. The new code dismisses and runs selectPhotos, which calls setMaxCount(MAX_IMAGE_COUNT), still 9, and the same pick. For R.id.dynamic_close, the present code dismisses, fails all three comparisons and ends; the new listener dismisses and ends with no comparison at all.

A view missing from the layout fails during construction today, since setOnClickListener is called on the null lookup result, and it still does so with the helper. I do not soften that, because a menu with a dead entry would be worse than an early failure. The callbacks go on receiving this dialog and the same context. The class comment has to change too, as it describes one shared listener acting by view id, which will no longer be true.

A test should pin the mapping from button to effect: each of the four views dismisses the dialog, the camera entry requests PER_CAMERA, the video entry picks MediaType.VIDEO, and the image entry picks MediaType.IMAGE with a maximum of nine. It should also check that dismissal comes before the action and that the close button starts neither a permission request nor a picker. Since PhotoPicker is reached through getInstance(), such a test probably needs a way to stand in for that shared instance, or has to run on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width menu for starting a new post with media. All four buttons
- * share one listener that first dismisses the dialog and then acts by view id: it asks for camera
+ * Shows a bottom-anchored, full-width menu for starting a new post with media. Each button has its
+ * own listener that first dismisses the dialog and then runs that button's action: it asks for camera
  * permission before capturing, opens the video picker, or opens the image picker capped at nine,
  * while the close button only dismisses. The pick and permission callbacks receive this dialog and
  * the Context, which must be an Activity because it is cast for the picker.
@@ -25,6 +25,8 @@
 
 public class PublishMenuDialog extends BaseDialog {
 
+	private static final int MAX_IMAGE_COUNT = 9;
+
 	public PublishMenuDialog(final Context context) {
 		super(context, false, R.style.DynamicDialogStyle);
 		Window window = getWindow();
@@ -39,29 +41,34 @@
 			// Unlike the other dialogs here, this menu closes on back press and on outside taps.
 			setCancelable(true);
 			setCanceledOnTouchOutside(true);
-			View takePhoto = findViewById(R.id.dynamic_select_take_picture);
-			View takeVideo = findViewById(R.id.sweet_circle_select_video);
-			View selectPhoto = findViewById(R.id.dynamic_select_picture);
+			bindMenuItem(R.id.dynamic_select_take_picture, () -> takePhoto(context));
+			bindMenuItem(R.id.sweet_circle_select_video, () -> selectVideo(context));
+			bindMenuItem(R.id.dynamic_select_picture, () -> selectPhotos(context));
 			View close = findViewById(R.id.dynamic_close);
-			View.OnClickListener onClickListener = v -> onMenuClick(context, v);
-			takePhoto.setOnClickListener(onClickListener);
-			takeVideo.setOnClickListener(onClickListener);
-			selectPhoto.setOnClickListener(onClickListener);
-			close.setOnClickListener(onClickListener);
+			close.setOnClickListener(v -> dismiss());
 		}
 	}
 
-	private void onMenuClick(final Context context, View v) {
-		dismiss();
-		if (v.getId() == R.id.dynamic_select_take_picture) {
-			// 拍照
-			new PermissionUtils().requestPermission(context, PermissionStrategyConstants.Companion.getPER_CAMERA(), new CameraPermissionListener(this, context));
-		} else if (v.getId() == R.id.sweet_circle_select_video) {
-			// 选择视频
-			PhotoPicker.getInstance().pick((Activity)context, MediaType.VIDEO, new VideoPickCallback(this, context));
-		} else if (v.getId() == R.id.dynamic_select_picture) {
-			// 从相册选择
-			PhotoPicker.getInstance().setMaxCount(9).pick((Activity)context, MediaType.IMAGE, new ImagePickCallback(this, context));
-		}
+	private void bindMenuItem(int viewId, final Runnable action) {
+		View item = findViewById(viewId);
+		item.setOnClickListener(v -> {
+			dismiss();
+			action.run();
+		});
+	}
+
+	// 拍照
+	private void takePhoto(final Context context) {
+		new PermissionUtils().requestPermission(context, PermissionStrategyConstants.Companion.getPER_CAMERA(), new CameraPermissionListener(this, context));
+	}
+
+	// 选择视频
+	private void selectVideo(final Context context) {
+		PhotoPicker.getInstance().pick((Activity)context, MediaType.VIDEO, new VideoPickCallback(this, context));
+	}
+
+	// 从相册选择
+	private void selectPhotos(final Context context) {
+		PhotoPicker.getInstance().setMaxCount(MAX_IMAGE_COUNT).pick((Activity)context, MediaType.IMAGE, new ImagePickCallback(this, context));
 	}
 }
